When someone reopens a rating they have already given, the submit button is active straight away, because it only checks that the rating is above zero. They can therefore submit exactly what is already stored, and the caller treats it as a new save. Let a screen ask, when it is built, for submit to stay disabled until the rating, the review text or the anonymous switch differs from what the screen was filled with. On such a screen, an unchanged submission that gets through anyway should just go back without saving. Screens that do not ask must behave as they do today.

The submit button has one rule today, applied in two places in onViewCreated. When the view is filled, textSubmit.isEnabled becomes item.userRating > 0F, and when the stars change, the listener sets it to rating > 0F. Neither place knows whether the user has altered anything, so an item that arrives with a rating is submittable from the first moment.

That rule suits a first rating, where a positive value can only come from the user. It is weaker for an existing one. With a userRating of 4.0, the present code evaluates 4.0 > 0 and enables the button before the user touches the screen. A tap then leads to onSubmitClick, and the setter probably starts a network request that changes nothing.

The screen needs a notion of what it was filled with, and a comparison against what it holds now. Three inputs matter: ratingState, the text in editReview and the state of switchRateAnonymously. I group them in a small private data class, RatingInput, so that the generated equality does the comparison and the three values cannot be compared inconsistently in different places.

I take the starting snapshot from the views rather than from the item. By the end of the filling code, the review field and the switch hold their initial values, and readInput reads them exactly as it does later. If the text field alters what it is given, for example through a length limit, the snapshot already contains the altered text, so the screen does not look changed before anyone types. It also avoids deciding whether a missing review equals an empty one.

This has to be an option rather than a new default. Some callers may rely on confirming an unchanged rating, and everything they pass today must keep its result. The Builder therefore gets submitOnlyWhenChanged, which is false unless set, and build copies it into the fragment beside the item and the setter. The concrete rating screen's own Builder extends this one and calls super.build, so it inherits the option.

The button rule moves into one function, refreshSubmitState. It requires a rating above zero and, only when the option is on, also a difference from the snapshot. With the option off, the expression reduces to the present comparison. The star listener now stores the rating first and then calls this function, because the function reads ratingState. In the opposite order it would judge the previous rating.

For the item rated 4.0 with the review "Good" and the option on, the snapshot equals the current input, so the button starts disabled. Typing one more letter makes the review differ and enables it, and deleting that letter disables it again. Moving the stars to 5.0 enables it, and returning them to 4.0 disables it. With the option off, the same item gives an enabled button throughout, as now.

For an item with a userRating of 0, the button starts disabled with or without the option. Writing a review first does not enable it, since the rating is still zero. Choosing 0.5 enables it in both modes, and onSubmitClick still rejects that value with rate_min_error. I keep that behaviour and carry its explanation over to the new function, because a different minimum is a separate question.

The review and the switch have no listeners in the filling code, so the option needs them. I attach a TextWatcher that reacts in afterTextChanged, and a checked-change listener on the switch. Both are attached only when the option is on, which leaves default screens with the same listeners as before. The switch holds only one such listener, so a subclass that sets its own after calling super would replace this one. That is worth checking before a subclass turns the option on.

Disabling the button does not cover every route. onSubmitClick is an open function that a subclass can call directly, and the concrete screen overrides it. So I add the same check there, after the minimum-rating rejection and before the item is modified. If nothing changed, the screen goes back without writing to the item or calling the setter. Whether the override reaches this base implementation still has to be checked, but the disabled button protects the ordinary tap either way.

I could have put the check only in onSubmitClick and left the button active. That would prevent the redundant save, but the button would look meaningful while doing nothing except closing the screen. Comparing inside each caller's setter does not work well either, because the item is changed in place: by the time the caller receives it, the old values are gone.

View recreation needs some care. onViewCreated sets the rating from the item again and takes a fresh snapshot at the end of filling. Android normally restores saved text and switch state after that point, so the listeners see the restoration and recalculate the button. A restored review that differs from the item then counts as a change, which is correct.

The snapshot and the first refresh sit at the end of the let block, whose result feeds the elvis operator that calls onBackClick when there is no item. The last statement must therefore not produce null, or a valid screen would close itself. refreshSubmitState returns Unit, so the fallback still runs only for a missing item. Fields hidden from the user cause no trouble, because they keep the value in the snapshot.

Tests should pin down both modes. With the option unset, an item rated 4.0 has an enabled button and an unchanged submission still reaches the setter. With it set, the button starts disabled, follows a change and its reversal for each of the three inputs, and stays disabled at rating zero whatever the review says. A direct onSubmitClick call with unchanged input should leave the setter uncalled and go back, while one with a changed review should deliver the same item object with the new text.

@@ -4,10 +4,14 @@
  * anonymous switch appear only when the item allows them. On submit, the rating, review and switch
  * state are written back into that same item and handed to onAsyncSetter, then the screen goes
  * back. With no item, the screen closes itself as soon as its view is created.
+ * If the Builder asks for it, the submit button also stays disabled until the rating, the review
+ * or the switch differs from what the screen was filled with.
  */
 package com.zalviren.carbon.view.rating.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,42 @@
     protected var onAsyncSetter: OnAsyncSetter<RatingDetailItem>? = null
 
     /**
+     * When true, input that equals what the screen was filled with cannot be submitted. It is
+     * false unless the Builder sets it.
+     */
+    protected var submitOnlyWhenChanged: Boolean = false
+
+    /**
+     * What the inputs held once onViewCreated had filled them. It stays null when there is no item.
+     */
+    private var initialInput: RatingInput? = null
+
+    /**
+     * The values the user can change on this screen, compared as a whole to detect a change.
+     */
+    private data class RatingInput(
+        val rating: Float,
+        val review: String,
+        val isAnonymous: Boolean
+    )
+
+    /**
      * The self type BuilderType lets chained calls return the subclass builder. Values are held
      * here until build copies them into the new fragment.
      */
     abstract class Builder<BuilderType : Builder<BuilderType, *>, BaseRatingDetailFragmentT : BaseRatingDetailFragment<*, *>> : BaseFragment.CoreBuilder<BuilderType, BaseRatingDetailFragmentT>() {
         private var ratingDetailItem: RatingDetailItem? = null
         private var onAsyncSetter: OnAsyncSetter<RatingDetailItem>? = null
+        private var submitOnlyWhenChanged: Boolean = false
+
+        /**
+         * Pass true to keep submit disabled until the user changes the rating, the review or the
+         * anonymous switch. If it is not called, any positive rating can be submitted.
+         */
+        fun submitOnlyWhenChanged(submitOnlyWhenChanged: Boolean): BuilderType {
+            this.submitOnlyWhenChanged = submitOnlyWhenChanged
+            return this as BuilderType
+        }
 
         fun ratingDetailItem(ratingDetailItem: RatingDetailItem): BuilderType {
             this.ratingDetailItem = ratingDetailItem
@@ -64,10 +98,11 @@
 
         /**
          * The fields are copied after super.build creates the fragment, so any setter not called
-         * leaves the fragment field null.
+         * leaves the fragment field at its default: null, or false for submitOnlyWhenChanged.
          */
         override fun build(): BaseRatingDetailFragmentT {
             val fragment = super.build()
+            fragment.submitOnlyWhenChanged = submitOnlyWhenChanged
             fragment.ratingDetailItem = ratingDetailItem
             fragment.onAsyncSetter = onAsyncSetter
             return fragment
@@ -116,6 +151,11 @@
                 showSnackbarError(R.string.rate_min_error)
                 return
             }
+            // The button is disabled in this case, but a subclass may still call this directly.
+            if (submitOnlyWhenChanged && !hasInputChanged()) {
+                onBackClick()
+                return
+            }
             // Changes the passed-in item in place, so the caller receives the same object it
             // supplied, now holding the new values.
             ratingDetailItem?.apply {
@@ -132,13 +172,11 @@
         super.onViewCreated(view, savedInstanceState)
         ratingDetailItem?.let { item ->
             ratingState.floatValue = item.userRating
-            // Submit is enabled only for a positive rating. A rating of 0 keeps it disabled, while
-            // 0.5 enables it but is still rejected in onSubmitClick.
-            viewBinding.textSubmit.isEnabled = item.userRating > 0F
             val flickListener = object : OnRatingChangeListener {
                 override fun onRatingChanged(rating: Float) {
-                    viewBinding.textSubmit.isEnabled = rating > 0F
+                    // Stored first, because refreshSubmitState reads ratingState.
                     ratingState.floatValue = rating
+                    refreshSubmitState()
                 }
             }
             viewBinding.composeRatingContainer.apply {
@@ -168,11 +206,59 @@
                 }
                 viewBinding.switchRateAnonymously.isChecked = item.isRateAnonymously
             }
+            // Taken only after every input is filled, so that filling does not count as a change.
+            initialInput = readInput()
+            if (submitOnlyWhenChanged) {
+                observeReviewInput()
+            }
+            refreshSubmitState()
         } ?: onBackClick()
         viewBinding.textSubmit.setOnClickListener { onSubmitClick() }
         viewBinding.textBack.setOnClickListener { onBackClick() }
     }
 
+    private fun readInput(): RatingInput {
+        return RatingInput(
+            rating = ratingState.floatValue,
+            review = viewBinding.editReview.text.toString(),
+            isAnonymous = viewBinding.switchRateAnonymously.isChecked
+        )
+    }
+
+    private fun hasInputChanged(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Submit is enabled only for a positive rating. A rating of 0 keeps it disabled, while 0.5
+     * enables it but is still rejected in onSubmitClick. With submitOnlyWhenChanged, the input
+     * must also differ from what the screen was filled with.
+     */
+    private fun refreshSubmitState() {
+        val isRated = ratingState.floatValue > 0F
+        viewBinding.textSubmit.isEnabled = isRated && (!submitOnlyWhenChanged || hasInputChanged())
+    }
+
+    /**
+     * The stars report through their own listener, so only the review and the switch are observed.
+     */
+    private fun observeReviewInput() {
+        viewBinding.editReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        viewBinding.switchRateAnonymously.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
+    }
+
 
     companion object {
         @JvmStatic
